Several cases on the sheet screens say that a tap must send nothing, or only submit after a tap on submit, yet they check just a toast, an open dialog or the eventual request. A publish tap with an empty box, a tap on the version already in use, or a cart dialog that submits too early could contact the server without a clear failure. These cases should fail when such a request goes out, even if it arrives slightly late, and say what was sent. Closing the cart dialog without submitting should also be covered: it must add nothing.

The cases in question make promises about silence and then check something else. In the paper order case the comment says that publishing with an empty box must only show a toast and not send anything, but the assertion beside it only compares the toast text. In the version dialog the tap on row 0 is annotated as the version in use with nothing to load, and the only check is that the dialog is still showing. Neither looks at the recorded requests at that point.

The cart case is the most telling. It waits for the first request to api/pu/cart/add and checks that the body contains qupuPackage with qupuId 1 and courseId 3. Suppose the dialog sent that package as soon as it opened, before anybody tapped submit. The await would find that early request, the body would match, and the case would pass although submit had nothing to do with it. What is missing is a look at the record after the choices are made and before submit is tapped.

A bare noneMatch over Backend.requests() right after a tap is the obvious tool, but it is weak here. Requests probably leave on another thread, so an unwanted one may be recorded a few milliseconds after the check has passed. The check therefore has to allow some time first. The await helper already pairs a 50 ms looper advance with a 50 ms real sleep, and the same pairing suits the opposite question. I use ten rounds, so roughly half a second of real time and 500 ms on the looper, which keeps the cost per use small and still covers a local backend comfortably.

One look at the end is enough, because a request stays in the record once it has arrived. I match on a path prefix because some paths end in an id: for the version dialog, publish/set/1 and publish/set/2 should both count as wrong before the second row is tapped. Comparing an empty list with the path and body of each match makes a failure explain itself, whereas a plain boolean would only say that something was false.

Take a tap on the version in use that wrongly sends api/member/pu/publish/set/1. Today the dialog is still showing, so the check at that spot passes and the case moves on to row 1. With the new check, the expected empty list is compared with one entry starting with api/member/pu/publish/set/1, and the case stops there. For correct behaviour both lists are empty and the next tap follows as before, just half a second later.

The cart also deserves the other way out. A user may open the dialog, change the choice to the sheet alone and back away. I cover that in its own case with the same sheet and unbought course: tap 仅购买曲谱, cancel the dialog, then require that nothing under api/pu/cart/add was sent and that the dialog is gone. Tapping a choice first matters, because it catches a dialog that submits on a choice as well as one that submits on closing.

The extra waiting should not upset what comes after it. Taps on these screens are probably throttled, and more time between two taps can only help with that. The existing toast, dialog and body checks all stay as they are, so each case asserts strictly more than before. The watch relies on the record holding only the current test's requests. Backend.start probably clears it, and that is worth confirming, since a leftover request from another test would show up as a false failure.

I do not watch the detail reload in the version dialog the same way. The page has probably already asked for api/member/pu/detail once while opening, so a prefix check on that path would always find something. The publish/set path is the clean signal that a version is being switched. I also leave exact counts alone: asserting exactly one request after submit is a separate question from asserting none before it.

@@ -426,6 +426,23 @@
     }
 
     @Test
+    public void closingTheAddDialogWithoutSubmittingPutsNothingInTheCart() throws Exception {
+        answer("api/pu/view/1", "{\"code\":0,\"data\":{\"id\":1,\"name\":\"Morning Song\",\"price\":300,"
+                + "\"relationCourse\":{\"id\":3,\"name\":\"Chords 101\",\"pricePackage\":800,\"isBought\":false}}}");
+        Activity details = openDetails();
+        details.findViewById(R.id.music_details_shopping_car_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        // A choice is made first, so a dialog that submits on a choice is caught as well as one
+        // that submits on closing.
+        findText(dialog.getWindow().getDecorView(), "仅购买曲谱").performClick();
+        idle();
+        dialog.cancel();
+        assertNothingSent("api/pu/cart/add");
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void addingASheetWithAnUnboughtCourseOffersThePackageAndAddsTheChoice() throws Exception {
         // A related course with isBought false makes the add dialog offer the sheet-plus-course
         // package at pricePackage.
@@ -450,6 +467,9 @@
         // Switched back to the package before submitting, so the cart request must carry
         // qupuPackage with qupuId 1 and courseId 3, and the dialog must close.
         pack.performClick();
+        // Opening the dialog and switching between the boxes must not add anything by themselves;
+        // otherwise the request found below need not come from the submit tap.
+        assertNothingSent("api/pu/cart/add");
         dialog.findViewById(R.id.submit).performClick();
         Backend.Request sent = await(() -> Backend.requests().stream().filter(r -> r.path.equals("api/pu/cart/add")).findFirst().orElse(null));
         assertTrue(sent.body, sent.body.replace(" ", "").contains("\"qupuPackage\":{\"qupuId\":1,\"courseId\":3"));
@@ -482,6 +502,8 @@
         list.getChildAt(0).performClick(); // the version in use: nothing to load
         idle();
         assertTrue(versions.isShowing());
+        // No version may be set, neither the one in use nor another.
+        assertNothingSent("api/member/pu/publish/set/");
         list.getChildAt(1).performClick();
         // Picking version 2 must send publish/set/2, reload the detail with publishId 2 in its
         // body, and close the dialog.
@@ -529,6 +551,7 @@
         idle();
         // Publishing with an empty box must only show a toast, not send anything.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("api/member/pu/order/add_order_comment");
         findText(root, "装订结实").performClick();
         idle();
         // Tapping a label puts its text into the edit box.
@@ -610,6 +633,21 @@
     }
 
     /**
+     * Asserts that the Backend has recorded no request whose path starts with the prefix. An
+     * unwanted request may arrive late, so it first waits 10 rounds of a 50 ms looper advance plus
+     * a 50 ms real sleep. A failure shows the path and body of every such request.
+     */
+    private static void assertNothingSent(String prefix) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        java.util.List<String> sent = Backend.requests().stream().filter(r -> r.path.startsWith(prefix))
+                .map(r -> r.path + " " + r.body).collect(java.util.stream.Collectors.toList());
+        assertEquals(java.util.Collections.emptyList(), sent);
+    }
+
+    /**
      * Advances the main looper's clock by 50 ms, running every task that falls due within it.
      */
     private static void idle() {
